The count attribute of this pivot cache element is stored separately from its cacheHierarchy children and never follows them. If a definition is read with count="3" and another child is then appended through the hierarchy supplier or consumer, it is written back with count="3" but four children. If children are added to a fresh instance, no count is written at all. Callers need an opt-in way to have the written count always match the children actually written. They also need a way to ask how many children there are without copying them into an array. Today's output must stay the same unless the option is turned on.

Today the count attribute is just a long field. reset sets it to UNSET_COUNT, readAttributes parses it from the count attribute, setCount overwrites it, and writeElement emits it whenever it differs from UNSET_COUNT. Nothing ties that number to the cacheHierarchies list. The list only grows, through readElement, createHierarchy and addHierarchy. So the two drift apart as soon as anyone builds on a read document or builds a document from scratch.

The drift comes from the two callbacks that initCallbacks publishes. The supplier appends a new empty CacheHierarchy and the consumer appends a given one, and neither touches count. Take a definition read from count="3" with three children. One call to the supplier makes writeElement produce count="3" followed by four cacheHierarchy elements. In the other case a caller creates a PivotCacheDefinition with the no-argument constructor, which, as I understand the base class, probably runs reset, and adds two children through the consumer. count is still 4294967295, so the attribute is left out and two children follow. In both cases the caller must count the children and call setCount by hand. The only way to count them is getCacheHierarchies(), which builds an array each time.

I want an opt-in switch, a boolean field countSynced. When it is true, writeElement writes the number of children it is about to emit instead of the stored count. reset sets it to false, so every existing path, reading included, writes exactly what it writes now. The switch is exposed as isCountSynced and setCountSynced next to getCount and setCount. I also add a public getHierarchyCount that walks the list and returns the number of children. writeElement uses the same method, so the written number and the reported number cannot disagree.

I considered having createHierarchy and addHierarchy raise count themselves. That breaks at the start: on a fresh instance count is UNSET_COUNT, and adding one to 4294967295 makes no sense. It would also silently change output for callers who rely on today's behaviour. A document with a deliberately odd count would be rewritten just because a child was appended. Another option is to make getCount return the live child number. But getCount is a public accessor that PivotCacheDefinition2 and others may read to see what the document said, and changing what it returns would be a behaviour change nobody asked for. Computing the value only at write time, and only when asked, keeps the stored field honest and the default output unchanged.

One choice inside the synced branch needs stating: with zero children it writes count="0" rather than leaving the attribute out. The point of the option is that the attribute always describes the children. Zero is a valid count, and leaving it out would bring back the ambiguity the option is meant to remove. The unsynced branch keeps its exact condition, the two convertToLong calls compared against UNSET_COUNT, so nothing changes there.

The stored count is neither read nor changed while the switch is on. A caller can call setCount(7), turn syncing on, then off again, and get count="7" back. I document this on getCount and setCountSynced so nobody thinks setCount has stopped working. Turning syncing on does not change what getCount returns either.

Duplicates follow from the existing addHierarchy contract. Its comment already says that adding the same instance twice writes it twice. With syncing on, that instance is also counted twice, which matches the output, since writeElement iterates the same list. I extend that comment and the one on createHierarchy so each says how appends relate to the written count.

For counting I avoid relying on a size method of the custom List type, because the file only ever uses addItem, iteration and toArray. getHierarchyCount iterates the list with the same for-each form writeElement already uses. It returns an int, and I widen it to long before passing it to XmlValueConverter.formatUnsigned, which today receives the long count field.

The existing comment in writeElement describes reading count="3" and writing "3" back, and it says a freshly reset instance writes no count. It stays true for the unsynced branch, so it stays there. I add a separate comment in the synced branch for the zero case.

Here are the two examples under the new code. The read definition with count="3", three children and one supplied child writes count="3" and four children while countSynced is false, exactly as today. After setCountSynced(true) it writes count="4" and four children, and getCount() still returns 3. The fresh instance with two consumed children writes no count by default. With syncing on it writes count="2", and getHierarchyCount() returns 2 in both cases.

The callers I know of keep working unchanged. PivotCacheDefinition2 constructs this class from a reader or with no arguments and calls writeElement with a prefix, writer and name. None of that changes signature, and with the switch off by default its output stays byte for byte the same. No existing method or name is renamed, and the DefinitionHandler, DefinitionSupplier and DefinitionConsumer nested classes are not affected.

A test should cover five things. First, a read document with count="3" and three children, plus one supplied child, round-trips to count="3" by default and to count="4" with syncing on. Second, a fresh instance with syncing on and no children writes count="0". Third, a fresh instance with syncing off writes no count attribute. Fourth, setCount followed by toggling the switch on and off preserves the stored value in getCount and in the unsynced output. Fifth, adding the same CacheHierarchy twice through the consumer gives getHierarchyCount() of 2 and a synced count of 2.

@@ -26,6 +26,11 @@
     private long count;
     /** Child cacheHierarchy elements. */
     private List<CacheHierarchy> cacheHierarchies;
+    /**
+     * When true, writeElement writes the number of cacheHierarchy children as count instead of
+     * the stored count value. The stored value is kept and not changed while this is set.
+     */
+    private boolean countSynced;
     
     /**
      * Both are built by initCallbacks and are null until it runs.
@@ -114,6 +119,8 @@
         // writeElement leaves the attribute out.
         count = UNSET_COUNT;
         cacheHierarchies = new List<CacheHierarchy>();
+        // Off by default so that read documents are written back with their own count.
+        countSynced = false;
     }
     
     @Override
@@ -141,7 +148,11 @@
         writer.writeStartElement(prefix, ns, null);
         
         // attributes
-        if (com.aspose.slides.ms.lang.TypeConverter.convertToLong (count, 10) != com.aspose.slides.ms.lang.TypeConverter.convertToLong (UNSET_COUNT, 10)) {
+        if (countSynced) {
+            // The children are counted as they are written below, so an instance with no
+            // children writes count="0" rather than leaving the attribute out.
+            writer.writeAttributeString("count", com.aspose.slides.ms.convert.formula.XmlValueConverter.formatUnsigned((long) getHierarchyCount()));
+        } else if (com.aspose.slides.ms.lang.TypeConverter.convertToLong (count, 10) != com.aspose.slides.ms.lang.TypeConverter.convertToLong (UNSET_COUNT, 10)) {
             // For example, after reading count="3" the field holds 3 and is written back as "3"; a
             // freshly reset instance writes no count.
             writer.writeAttributeString("count", com.aspose.slides.ms.convert.formula.XmlValueConverter.formatUnsigned(count));
@@ -171,7 +182,8 @@
     
     /**
      * Unlike the single-child rules in CacheHierarchy, there is no limit here; each call appends
-     * another empty child and returns it for filling in.
+     * another empty child and returns it for filling in. The stored count is not changed; only
+     * a synced count follows the new child.
      */
     private CacheHierarchy createHierarchy() {
         final CacheHierarchy pivotCacheHierarchy = new CacheHierarchy();
@@ -180,24 +192,53 @@
     }
     
     /**
-     * No check for an instance already in the list, so adding the same one twice writes it twice.
+     * No check for an instance already in the list, so adding the same one twice writes it twice
+     * and, while the count is synced, counts it twice as well.
      */
     private void addHierarchy(CacheHierarchy pivotCacheHierarchy) {
         cacheHierarchies.addItem(pivotCacheHierarchy);
     }
     
     /**
-     * Gets the count attribute value.
+     * Gets the stored count attribute value. This is the value read or set, not the number of
+     * children, even while the count is synced.
      */
     public long getCount() {
         return count;
     }
     
     /**
-     * Sets the count attribute value.
+     * Sets the count attribute value. While the count is synced the value is kept but not written.
      */
     public void setCount(long value) {
         count = value;
+    }
+    
+    /**
+     * Gets whether writeElement writes the number of cacheHierarchy children as count.
+     */
+    public boolean isCountSynced() {
+        return countSynced;
+    }
+    
+    /**
+     * Sets whether writeElement writes the number of cacheHierarchy children as count instead of
+     * the stored value. Turning this off again writes the stored value as before.
+     */
+    public void setCountSynced(boolean value) {
+        countSynced = value;
+    }
+    
+    /**
+     * Gets the number of cacheHierarchy children, counting an instance once for each time it was
+     * added.
+     */
+    public int getHierarchyCount() {
+        int hierarchyCount = 0;
+        for (CacheHierarchy item : cacheHierarchies) {
+            hierarchyCount++;
+        }
+        return hierarchyCount;
     }
     
     public CacheHierarchy[] getCacheHierarchies() {
